On the group member screen, "Select all" ignores the search box. If someone narrows the list to one block and taps it, every member of the society is chosen, including people who are not on screen, and they could end up in the group. "Select all" should choose only the members that match the current search, and nobody when nothing matches. With a blank search it should still choose everyone. Members picked earlier stay picked. A search typed while the members are still loading should also narrow the list once it arrives.

The search and the select-all action disagree about which members they mean. The TextWatcher builds `filteredAreaLists` from the typed text and hands that to the adapter, so the user sees a subset. `tvSelectAll` never looks at the text. It walks `memberList` from the first index to the last, sets the selected flag on each entry and adds each one not yet in `listSelected`. The filter is therefore only visual, and the button acts on people the user has just filtered away.

Take three members with unit names "A-101", "A-102" and "B-201", and suppose that nothing else about them contains "a-1". Typing "A-1" leaves the first two in the list, because the watcher lowercases both sides and does a substring match. Tapping select-all today marks all three, so the "B-201" member joins the selection without being on screen. With the new lines the loop runs over the two matches only, and "B-201" is left alone.

The no-match case is odder still. If the text is "zzz", the watcher hides the list and shows the no-data text, yet select-all still picks all three members. Under the new lines the matching list is empty, the loop body never runs and the selection stays as it was. I don't add a message for this, because the no-data text already tells the user there is nothing to choose.

The matching rule is written inline in the watcher, so the first thing I need is one place that both the watcher and select-all can ask. I move it into `getMembersMatching`, which takes the raw search text and returns the members it leaves. The rule itself stays the same: block name, then unit name, then full name, ignoring case, with each member added at most once. The `flgfoundPacket` flag only ever said whether something had been added, so the size of the returned list replaces it.

One detail of the current rule is easy to lose in the move. Inside the filtering branch the comparison uses the text as typed, spaces included. I keep that, and trim only to decide whether the text is blank. Blank text returns `memberList` itself, so a box that is empty or holds only spaces makes select-all choose everyone, as it does now. If I trimmed for the comparison too, a search with a trailing space could list different members than it does today, and nothing here calls for that.

Another option is to ask the adapter what it is showing, or to keep a field with the last filtered list. The adapter is the wrong source, because with no matches it keeps its previous data while the list is hidden, so select-all would pick members from an earlier search. A field would work, but every place that changes the list would have to keep it in step. Working the matches out from the search text at the moment of the tap needs no extra state, and it costs one pass over a list the watcher already walks on each keystroke.

That choice makes the search text the authority, which exposes a gap during loading. The watcher does nothing to the list while `newChatAdaptor` is null, so text typed before the members arrive has no effect on it. When they do arrive, the reload branch passes the full `memberList` to the adapter, and the first-load branch, which calls `setUpInterface`, probably starts from the full list as well. The user would then see everyone next to a search for "A-1", and select-all would pick only two of them. So once either branch has finished, I run the watcher's own `onTextChanged` with the current text. For a blank box that hands over the full list again, which is harmless.

In `tvSelectAll` I take the matches once, before the loop. The rest of the loop body probably empties the search box after a member is added, which brings the full list back on screen. If the matches were worked out again on each pass, they would widen to everyone after the first addition. Holding the result in `shownMembers` avoids that. I keep the indexed loop and the existing branches, and only change which member they act on.

Selection stays additive. Members already in `listSelected` are skipped by the `contains` check and nothing outside the matches is cleared, so a user can search one block, select all, then search another and add to the first group. I leave the unselect action as it is, since clearing the whole selection is a reasonable reading of that button. `ChatRecentMainActivity` opens this screen with an intent, and nothing about that changes.

A test should pin four cases with those three members: text "A-1" selects exactly two, "zzz" selects none, blank text selects all three, and a member chosen beforehand survives a select-all under a search that does not match them. A fifth should type "A-1" before the member list arrives and check that the list then shows two members. The comment above `tvSelectAll` says it marks every member, so it has to change along with the behaviour.

@@ -191,24 +191,10 @@
                     if (newChatAdaptor != null) {
                         // An empty memberList leaves the adapter and the views as they were.
                         if (memberList.size() > 0) {
-                            ArrayList<MemberListResponse.Member> filteredAreaLists = new ArrayList<>();
-                            boolean flgfoundPacket = false;
-                            for (int i = 0; i < memberList.size(); i++) {
-                                // Case-insensitive substring match on block name or unit name,
-                                // else on full name; the else-if adds a member at most once.
-                                // Typing "10" matches a member whose unit name is "A-101".
-                                if (memberList.get(i).getBlockName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                        memberList.get(i).getUnitName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    flgfoundPacket = true;
-                                    filteredAreaLists.add(memberList.get(i));
-                                } else if (memberList.get(i).getUserFullName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    flgfoundPacket = true;
-                                    filteredAreaLists.add(memberList.get(i));
-                                }
-                            }
+                            List<MemberListResponse.Member> filteredAreaLists = getMembersMatching(charSequence.toString());
                             // With no matches the list is hidden and the no-data text shown, while
                             // the adapter keeps its previous data.
-                            if (flgfoundPacket) {
+                            if (filteredAreaLists.size() > 0) {
                                 newChatAdaptor.upDateData(filteredAreaLists);
                                 recyclermember.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
@@ -466,6 +452,9 @@
                                         } else {
                                             newChatAdaptor.upDateData(memberList);
                                         }
+                                        // Text typed while the list was loading had nothing to
+                                        // filter yet, so the search is applied now.
+                                        textWatcher.onTextChanged(et_search.getText(), 0, 0, et_search.length());
                                     } else {
                                         recyclermember.setVisibility(View.GONE);
                                         tv_no_data.setVisibility(View.VISIBLE);
@@ -603,17 +592,21 @@
 
     }
 
-    // Marks every member selected and adds those not yet in listSelected; the views are refreshed
-    // once for each newly added member.
+    // Marks every member matching the current search selected, or every member when the search is
+    // blank, and adds those not yet in listSelected; members chosen earlier stay chosen. The views
+    // are refreshed once for each newly added member.
     @OnClick(R.id.tvSelectAll)
     public void tvSelectAll() {
         if (memberList == null) return;
-        for (int i_outerArray = 0; i_outerArray < memberList.size(); i_outerArray++) {
-            memberList.get(i_outerArray).setSelected(true);
-            if (memberList.get(i_outerArray).isSelected()) {
-
-                if (!listSelected.contains(memberList.get(i_outerArray))) {
-                    listSelected.add(memberList.get(i_outerArray));
+        // Taken once before the loop, because the search box is cleared while members are added.
+        List<MemberListResponse.Member> shownMembers = getMembersMatching(et_search.getText().toString());
+        for (int i_outerArray = 0; i_outerArray < shownMembers.size(); i_outerArray++) {
+            MemberListResponse.Member member = shownMembers.get(i_outerArray);
+            member.setSelected(true);
+            if (member.isSelected()) {
+
+                if (!listSelected.contains(member)) {
+                    listSelected.add(member);
                     selectedCard.setVisibility(View.VISIBLE);
                     rel_fab.setVisibility(View.VISIBLE);
                     tv_count.setText("" + listSelected.size());
@@ -633,7 +626,7 @@
 
                 }
             } else {
-                reMoveFromList(memberList.get(i_outerArray).getUserId());
+                reMoveFromList(member.getUserId());
 
             }
         }
@@ -762,6 +755,26 @@
                     }
                 });
 
+    }
+
+    // Returns the members the given search text leaves, in memberList order: memberList itself when
+    // the text is blank, otherwise a new list. memberList must already be loaded.
+    private List<MemberListResponse.Member> getMembersMatching(String searchText) {
+        if (searchText.trim().length() == 0) {
+            return memberList;
+        }
+        String keyword = searchText.toLowerCase();
+        List<MemberListResponse.Member> matchingMembers = new ArrayList<>();
+        for (MemberListResponse.Member member : memberList) {
+            // Case-insensitive substring match on block name, unit name or full name. Typing "10"
+            // matches a member whose unit name is "A-101".
+            if (member.getBlockName().toLowerCase().contains(keyword) ||
+                    member.getUnitName().toLowerCase().contains(keyword) ||
+                    member.getUserFullName().toLowerCase().contains(keyword)) {
+                matchingMembers.add(member);
+            }
+        }
+        return matchingMembers;
     }
 
     // Emptying the text fires the TextWatcher, which restores the full list and hides the clear
